An attribute group carries a numeric type and a numeric status, each with a display text beside it. Today the bean offers no help in keeping the two together: callers must find each text themselves and set it separately, and if they change a code and forget the text, the old wording stays. Let callers hand the group their own code-to-text table, for type and for status independently, and have the matching text filled in from the current code. A missing or unknown code should leave no text behind. Existing ways of setting the texts must keep working unchanged.

The bean holds two numeric codes, commodityPropGrpType and propGrpStatus, and each has a companion text field. The comments are frank about the arrangement: the type text is set by the caller and not looked up, and the status text stays in step only if the caller sets both together. The setter for the status text is a plain assignment, so nothing ties it to the code. Every place that fills this bean for display therefore has to read the code, look up the text, deal with a missing entry and call the right setter.

The trouble shows when a code changes after the text is set. Take a group with propGrpStatus 1 and the text "enabled", whose status is then set to 0. Under the present lines propGrpStatusTranslation still says "enabled", because only another call to its setter can change it. With the new method and a table mapping 0 to "disabled" and 1 to "enabled", one call to translatePropGrpStatus reads the current 0 and stores "disabled".

I want the table to come from the caller. The file gives no meanings for the type or status codes, so hard-coding texts here would mean inventing them, and they may well be maintained elsewhere. A Map<Integer, String> matches the Integer type of both codes and needs only one import from the standard library. Whether the existing tables are keyed by Integer still has to be checked; a caller with String keys would have to convert first.

Another route would be to make the code setters clear or refresh the text. I reject that because it changes what current callers get: someone who sets the text first and the code second would lose the text. Computing the text inside the getter is no better, since the bean would have to keep a table as state. Separate, explicit methods leave the plain setters as they are, and a caller who never uses the new ones sees no difference. I also keep type and status apart, so that a caller with only one table is not forced to supply or wipe the other.

The case that needs a decision is a code with no entry. If the type is 7 and the table knows only 1 and 2, I store null. Leaving the earlier text would preserve exactly the mismatch this is meant to cure, and writing the number as text would put something on screen that nobody chose. A null code gives null too, but it has to be handled before the lookup: a HashMap tolerates a null key, while a TreeMap with natural ordering throws on one. A small shared helper answers that case once for both fields. I do not soften a null table; with a non-null code it fails with a NullPointerException, which is better than silently erasing the text because a table failed to load.

The names deserve some care. This is a bean, so anything starting with get, set or is could be picked up as a property by serializers or copying tools. Calling the methods translatePropGrpType and translatePropGrpStatus avoids that, and since I add no field, the serialized shape is also left alone. The methods work once, on the code as it stands at that moment; changing the code later calls for another translation, and the comment on the method should say so.

Several comments become false with this. The class header says a translation is never computed from its numeric code, the type field's comment says the text is not looked up here, and the status field's comment names setting both together as the only way to stay in step. All three have to describe the new option while still making clear that nothing happens unless the caller asks for it.

A test should pin a known code giving its text, an unknown code replacing an earlier text with null, and a null code giving null with a TreeMap as the table. It should also check that translating the type leaves the status text untouched and the reverse, and that a code changed after translation keeps the old text until the method is called again.

@@ -2,8 +2,9 @@
  * Carries one commodity attribute group's data as a plain mutable bean. It holds identifiers, code
  * and name, the commodity type it belongs to, numeric type and status codes each paired with
  * display text, audit operators and times, a remark and a deletability flag. Callers fill it
- * through setters and read it back through getters. Nothing is validated or derived: each
- * translation field holds only the text a caller set and is never computed from its numeric code.
+ * through setters and read it back through getters. Nothing is validated, and nothing is derived
+ * unasked: each translation field holds the text a caller set, or the text found for its numeric
+ * code when the caller passes a code-to-text map to the matching translate method.
  * Equality and hashing cover all fourteen fields, and Lombok's @ToString builds a string form that
  * lists them.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 @ToString
 public class PesappSelfrunGoodsAttrGroupInfoBO implements Serializable {
@@ -38,8 +40,8 @@
     private String commodityPropGrpName;
 
     /**
-     * Numeric group type code; its readable text lives in PropGrpTypeTranslation and is set by the
-     * caller, not looked up here.
+     * Numeric group type code; its readable text lives in PropGrpTypeTranslation and is either set
+     * by the caller or filled by translatePropGrpType from a map the caller supplies.
      */
     @DocField(value = "属性组类型")
     private Integer commodityPropGrpType;
@@ -49,7 +51,7 @@
 
     /**
      * Numeric status code; propGrpStatusTranslation only stays in step with it if the caller sets
-     * both together.
+     * both together or calls translatePropGrpStatus after changing the code.
      */
     @DocField(value = "属性组状态")
     private Integer propGrpStatus;
@@ -174,6 +176,30 @@
 
     public void setPropGrpStatusTranslation(String propGrpStatusTranslation) {
         this.propGrpStatusTranslation = propGrpStatusTranslation;
+    }
+
+    /**
+     * Sets PropGrpTypeTranslation to the text that typeTexts holds for the current
+     * commodityPropGrpType. A null code, or a code missing from the map, sets the translation to
+     * null so that text from an earlier code does not linger. Call it again after changing the
+     * code.
+     */
+    public void translatePropGrpType(Map<Integer, String> typeTexts) {
+        PropGrpTypeTranslation = textForCode(commodityPropGrpType, typeTexts);
+    }
+
+    /**
+     * Sets propGrpStatusTranslation from the current propGrpStatus, under the same rules as
+     * translatePropGrpType.
+     */
+    public void translatePropGrpStatus(Map<Integer, String> statusTexts) {
+        this.propGrpStatusTranslation = textForCode(propGrpStatus, statusTexts);
+    }
+
+    private static String textForCode(Integer code, Map<Integer, String> texts) {
+        // Some maps, a naturally ordered TreeMap among them, throw on a null key, so a null code
+        // is answered without a lookup.
+        return code == null ? null : texts.get(code);
     }
 
     public void setCreateOperId(String createOperId) {
